Every time the user switches between the two tabs of the history report, the tab listener searches the fragment's view tree again for the pager before it can change page. The pager does not change between those selections, so the search is repeated work on the main thread, just as the page animation is about to start. Switching tabs should go straight to the pager, with no view search per selection. Everything else stays as it is: the page each tab opens, the animated switch, disabled swiping and the order of the pages.

The code that runs repeatedly here is onTabSelect. Setup happens in initView, but the listener runs each time the user picks the other tab. Today it calls requireView(), then findViewById<ViewPager2>(R.id.viewPager2), and only then setCurrentItem(tab.position, true). findViewById keeps no index. It walks down from the root until it meets a view with the matching id, so each selection pays for that walk to reach a view that initView already looks up when it installs the adapter.

The cause is that initView never gives the pager a name. The adapter setup hangs off its own lookup as a chained expression, so the result is gone once the chain ends, and the listener has to look the view up again. The cost of one walk depends on how many views come before the pager in the layout, which I would have to check, and I expect it to be small. It still falls on the main thread right before an animated scroll, and nothing is gained by repeating it.

I resolve the pager once at the top of initView, into a local viewPager, and let the listener capture it. The root gets a local too, because both the pager lookup and the tab layout lookup start from it. onTabSelect then becomes a single call, viewPager.setCurrentItem(tab.position, true). The adapter setup uses the same local, so the second lookup in initView disappears as well, and the two chained apply blocks become two plain assignments, isUserInputEnabled and then adapter, in the same order as now.

The obvious alternative is a lateinit or lazy property on the fragment. I prefer the local because a fragment can outlive its view. A lazy property would keep returning the pager of the first view after the view is recreated, and a lateinit one would hold a destroyed view until it is assigned again. The captured local belongs to the listener, the listener belongs to the tab layout, and the tab layout sits under the same root as the pager, so they should all become unreachable together. When initView runs for a new view, it resolves a new pager and installs a new listener around it.

Take a user who opens the screen and then switches tabs ten times. Under the present code the pager is searched for once in initView and once per selection, which makes eleven searches. With the local it is searched for once. For a single selection of the second tab, tab.position is 1, and both versions end in setCurrentItem(1, true). Going back to the first tab gives setCurrentItem(0, true) in both. Only the path to the pager gets shorter.

One edge differs slightly. If a selection callback arrived after the fragment's view was destroyed, requireView() would throw today, whereas the captured pager would simply accept the call. Selections come from taps on a tab layout in that same view, so I do not expect this to happen in practice, and I see no reason to keep a lookup just to preserve that exception.

I leave page creation alone. Creating CalendarFragment ahead of time, through a larger offscreen page limit, might make the first switch smoother, but it would move work to the opening of the screen for users who never look at the calendar. That is a different trade-off from removing a redundant search. The callback therefore still reports 2 pages, returns CalendarFragment for index 1 and TrendFragment for anything else. The header comment gains a short remark that the listener keeps the resolved pager.

A test should launch the fragment, select the second tab and check that currentItem is 1, then select the first and check that it is 0. It should also recreate the view and repeat the selection, checking the pager under the new root, because that is the case a wrongly cached reference would break. An assertion that isUserInputEnabled is false covers the rewritten setup.

@@ -2,7 +2,8 @@
  * Shows the history part of the report as two tabs over a two-page ViewPager2 with swiping
  * disabled, so selecting a tab is the only way to change page. onTabSelect passes tab.position
  * straight to setCurrentItem, so the tab order must match createFragment's mapping: index 1 is
- * CalendarFragment and every other index is TrendFragment. initData does nothing.
+ * CalendarFragment and every other index is TrendFragment. initView looks the pager up once and
+ * the tab listener keeps that reference. initData does nothing.
  */
 package com.garsatix.breathe.ui.report.ui.fragment.history
 
@@ -18,15 +19,17 @@
         R.layout.report_all_day_fragment_new
 
     override fun initView() {
-        requireView().findViewById<LSTabLayout>(R.id.tabLayout).run {
+        val root = requireView()
+        // Resolved once here: onTabSelect runs on every tab change and must not search the tree.
+        val viewPager = root.findViewById<ViewPager2>(R.id.viewPager2)
+        root.findViewById<LSTabLayout>(R.id.tabLayout).run {
             // The first tab is selected as it is added, before the listener below exists, so no
             // callback fires; ViewPager2 already starts on page 0, which matches it.
             addTab(newTab().setText("趋势图"), true)
             addTab(newTab().setText("日历图 "))
             setOnTabSelectListener(object : LSTabLayout.OnTabSelectListener {
                 override fun onTabSelect(tab: LSTabLayout.Tab) {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager2)
-                        .setCurrentItem(tab.position, true)
+                    viewPager.setCurrentItem(tab.position, true)
                 }
 
                 override fun onTabUnSelect(tab: LSTabLayout.Tab) {
@@ -37,29 +40,25 @@
                 }
             })
         }
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)
-            .apply {
-                isUserInputEnabled = false
-            }.apply {
-                adapter = BaseViewPager2FragmentAdapter(
-                    childFragmentManager, lifecycle,
-                    object : BaseViewPager2FragmentAdapter.OnRegisterFragmentCallBack {
-                        override fun size(): Int {
-                            return 2
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = BaseViewPager2FragmentAdapter(
+            childFragmentManager, lifecycle,
+            object : BaseViewPager2FragmentAdapter.OnRegisterFragmentCallBack {
+                override fun size(): Int {
+                    return 2
+                }
+
+                override fun createFragment(index: Int): BaseFragment {
+                    return when (index) {
+                        1 -> {
+                            CalendarFragment()
                         }
-
-                        override fun createFragment(index: Int): BaseFragment {
-                            return when (index) {
-                                1 -> {
-                                    CalendarFragment()
-                                }
-                                else -> {
-                                    TrendFragment()
-                                }
-                            }
+                        else -> {
+                            TrendFragment()
                         }
-                    })
-            }
+                    }
+                }
+            })
     }
 
     override fun initData() {
